The main menu decides which buttons to show and where the settings and sound-effect buttons lead by checking the canbus user in two separate places. The same user checks are repeated, and the 1020016 branch restates what the first branch already did. The menu also applies its layout only once, when it is created. If the canbus user changes while the menu stays in the back stack, the menu comes back showing the old user's buttons, some of which then do nothing. Please rework the menu so each user's menu is defined in one place and is re-applied whenever the menu returns to the foreground.

Right now the menu's behaviour per canbus user lives in two places. `updataView` hides `soundBtn` and shows `gfbtn` when `CanbusService.mCanbusUser` is 1020014 or 1020016. It then has a second block for 1020016 alone, which repeats those two calls and also shows `airconBtn`. `onClick` tests the same pair of user numbers again: once to choose between `Raise_HavalH6Set` and `HiworldCoupeCarSet` for the settings button, and once to decide whether the sound-effect button opens `Raise_HavalH9_Sound` or does nothing. Adding a user, or changing what one user sees, means keeping three conditions in step by hand. Nothing ties the visible buttons to the click targets.

The second weakness is timing. `updataView` is called only from `onCreate`, and it only ever forces buttons into a state; it never hands them back. `mCanbusUser` is a static on the service, and `MainActivity` launches this menu as an ordinary activity. So the user value can probably change elsewhere while this instance sits in the back stack. When that happens the menu resumes with the old visibility. Suppose it was created under 1020016 and the user is now something else. The sound button stays gone, and the sound-effect and air-conditioning buttons stay visible. Tapping the sound-effect button then falls into the `else`-less branch of `hiworld_sound_set` and does nothing.

A concrete case shows it. Today, under user 1020016, onCreate leaves `soundBtn` GONE and `gfbtn` and `airconBtn` VISIBLE, and settings opens `Raise_HavalH6Set`. If the user becomes, say, 1020015 and the menu comes back to the front, nothing is re-applied and all three buttons keep that state. Yet settings now opens `HiworldCoupeCarSet`, because `onClick` reads the user at click time. The visible menu and the click targets disagree.

I want one description per user of what the menu looks like and where it goes. A small immutable profile fits. It holds the forced visibility of the sound, sound-effect and air-conditioning buttons, plus the class for the settings button and the class (or none) for the sound-effect button. Three constants cover today's cases: a default profile, a profile for 1020014, and one for 1020016. A single `currentProfile()` maps `CanbusService.mCanbusUser` onto them. Both `updataView` and `onClick` go through that method, so visibility and targets can no longer drift apart.

I keep the mapping as an if-chain on `CanbusService.mCanbusUser` rather than a switch. The existing code only ever compares the field with `==` against int literals, so a chain compiles whatever its exact numeric type is. A switch would quietly depend on that type being int. The chain reads the static directly, the same way the current code does.

The tricky part is the users for whom the current code sets nothing. For those, the buttons keep whatever the layout declares, and I don't want to hardcode guesses about the layout here. So a profile can say "keep the layout's value" through a sentinel, `KEEP_LAYOUT`, set to -1. That value is distinct from `View.VISIBLE`, `INVISIBLE` and `GONE`. `findView` records each button's visibility right after inflation, before anything touches it. Applying a profile then either forces a value or restores that recorded default. This makes re-applying safe: switching from 1020016 back to an ordinary user restores the layout's original state instead of leaving the forced one in place.

With restoring possible, the refresh can move from `onCreate` to `onResume`. `onResume` runs after `onCreate` on first start and again on every return to the foreground. The first display is therefore unchanged, and later returns pick up a changed user. I drop the `updataView()` call from `onCreate` so the work isn't done twice on first start.

For the click side I read the profile fresh at click time instead of caching the one applied in `onResume`. That keeps the present semantics, where `onClick` consults `mCanbusUser` when the button is pressed. It also costs only a few comparisons. The settings case becomes a single `startActivity(currentProfile().setTarget)`. The sound-effect case starts its target only when it isn't null. The default profile carries null there, so the button stays inert for ordinary users exactly as today. The sound and air-conditioning cases already have fixed targets, and I leave them alone.

The profiles must reproduce today's outcome exactly. Under 1020014, `updataView` sets sound GONE and sound-effect VISIBLE and leaves air conditioning untouched. So that profile uses GONE, VISIBLE, `KEEP_LAYOUT`, with `Raise_HavalH6Set` and `Raise_HavalH9_Sound`. Under 1020016 both blocks run, and the result is GONE, VISIBLE, VISIBLE with the same two targets. Every other user gets `KEEP_LAYOUT` for all three, `HiworldCoupeCarSet`, and no sound-effect target. The `hiworld_coupe_set` choice of target is unchanged for every user.

Re-running the earlier example with the new code: the menu is created under 1020016, so after the first `onResume` the buttons read GONE, VISIBLE, VISIBLE. The user changes to 1020015 and the menu comes back. `onResume` applies the default profile, which sets each button to the visibility recorded in `findView`. The menu now looks as it would if first opened as that user, and settings opens `HiworldCoupeCarSet`, matching what is shown. For 1020014 on first open the result is the same as before: sound hidden, sound-effect shown, air conditioning as in the layout.

Nothing outside the menu's own presentation moves. `initDataState`, `getInstance`, the static `hiworldCoupeMain` field and its clearing in `onDestroy` stay as they are. The line in `CanbusService` that forwards frames here and the `createActivity(HiworldCoupeMain.class)` call in `MainActivity` keep working unchanged. The new fields, the profile class and the helpers are all private, so no other file can come to depend on them. The class comment at the top says visibility depends on the user; I extend it to say the menu is re-evaluated on each resume and falls back to the layout for users without overrides.

I considered keeping `updataView` as it is and just adding an `else` that resets the buttons. That still needs the layout defaults, and it leaves the user checks duplicated in `onClick`. Adding a new user would still mean editing two methods. The profile approach costs a few more lines, but the per-user knowledge ends up in one method and three constants.

Edge cases: the recorded defaults are taken before any profile is applied, because `findView` runs in `onCreate` before the first `onResume`. A recreated activity inflates a fresh layout and records afresh. `KEEP_LAYOUT` can never collide with a real visibility, since those are non-negative. The local variable in the sound-effect case lives inside the switch, and no other case declares one of the same name.

A test should pin down several things. The first-open visibility of the three buttons must be the same as before for 1020014, 1020016 and an ordinary user. The settings and sound-effect targets must be the same for each. The key new case is a menu created under 1020016 and then resumed under an ordinary user: it should show the layout defaults again and leave the sound-effect button inert.

@@ -1,6 +1,8 @@
 /*
  * Main menu for this car: a return button plus buttons for sound, settings, air conditioning and
- * sound effects, whose visibility and target screens depend on CanbusService.mCanbusUser. Its
+ * sound effects, whose visibility and target screens depend on CanbusService.mCanbusUser. The
+ * menu is re-evaluated each time it resumes, and users without overrides get the layout's own
+ * button visibility back. Its
  * static initDataState receives incoming data as a string, converts it to bytes and passes it to
  * whichever screens currently have a live static instance, so screens that are not open get
  * nothing.
@@ -32,6 +34,11 @@
 	/** 控件 */
 	private Button setBtn,soundBtn;
 	private Button airconBtn,gfbtn;
+	/** 布局中声明的按钮可见性,在 findView 中记录,切换用户后用于恢复 */
+	private int soundDefault, gfDefault, airconDefault;
+	
+	/** Marks a button whose visibility is left as the layout declares it. */
+	private static final int KEEP_LAYOUT = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
 		hiworldCoupeMain = this;
 		mContext = HiworldCoupeMain.this;
 		findView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The canbus user may have changed while this menu was in the background.
 		updataView();
 	}
 	
@@ -54,24 +67,26 @@
 		airconBtn.setOnClickListener(this);
 		gfbtn = (Button)findViewById(R.id.hiworld_sound_set);
 		gfbtn.setOnClickListener(this);
+		
+		// 记录布局默认的可见性
+		soundDefault = soundBtn.getVisibility();
+		gfDefault = gfbtn.getVisibility();
+		airconDefault = airconBtn.getVisibility();
 	}
 	
 	private void updataView() {
 		
 		// Users 1020014 and 1020016 see the sound-effect button instead of the sound button, and
-		// 1020016 also gets the air-conditioning button; others keep the layout defaults.
-		if (CanbusService.mCanbusUser == 1020014
-				||CanbusService.mCanbusUser == 1020016) {
-			//用音效按钮代替声音按钮
-			soundBtn.setVisibility(View.GONE);
-			gfbtn.setVisibility(View.VISIBLE);
-		}
-		if (CanbusService.mCanbusUser == 1020016){
-			//另外显示空调按钮
-			soundBtn.setVisibility(View.GONE);
-			gfbtn.setVisibility(View.VISIBLE);
-			airconBtn.setVisibility(View.VISIBLE);
-		}
+		// 1020016 also gets the air-conditioning button; others keep the layout defaults. Every
+		// button is set each time, so a previous user's overrides never linger.
+		MenuProfile profile = currentProfile();
+		applyVisibility(soundBtn, profile.soundVisibility, soundDefault);
+		applyVisibility(gfbtn, profile.gfVisibility, gfDefault);
+		applyVisibility(airconBtn, profile.airconVisibility, airconDefault);
+	}
+	
+	private static void applyVisibility(View view, int visibility, int layoutDefault) {
+		view.setVisibility(visibility == KEEP_LAYOUT ? layoutDefault : visibility);
 	}
 	
 	@Override
@@ -84,23 +99,17 @@
 			startActivity(HiworldCoupeSound.class);
 			break;
 		case R.id.hiworld_coupe_set:
-			// For these two users settings open Raise_HavalH6Set and the sound-effect button opens
-			// Raise_HavalH9_Sound; for any other user that button does nothing.
-			if (CanbusService.mCanbusUser == 1020014
-					||CanbusService.mCanbusUser == 1020016){
-				startActivity(Raise_HavalH6Set.class);
-			}else {
-				startActivity(HiworldCoupeCarSet.class);
-			}
-			
+			// For users 1020014 and 1020016 settings open Raise_HavalH6Set and the sound-effect
+			// button opens Raise_HavalH9_Sound; for any other user that button does nothing.
+			startActivity(currentProfile().setTarget);
 			break;
 		case R.id.hiworld_aircon_set:
 			startActivity(CanbusAirconContral.class);
 			break;
 		case R.id.hiworld_sound_set:
-			if (CanbusService.mCanbusUser == 1020014
-					||CanbusService.mCanbusUser == 1020016){
-				startActivity(Raise_HavalH9_Sound.class);
+			Class<?> soundTarget = currentProfile().soundTarget;
+			if (soundTarget != null) {
+				startActivity(soundTarget);
 			}
 			break;
 		default:
@@ -150,4 +159,46 @@
 			hiworldCoupeMain = null;
 		}
 	}
+	
+	/**
+	 * How the menu looks and where its buttons lead for one canbus user. A visibility of
+	 * KEEP_LAYOUT leaves that button as the layout declares it; a null soundTarget leaves the
+	 * sound-effect button inert.
+	 */
+	private static final class MenuProfile {
+		final int soundVisibility;
+		final int gfVisibility;
+		final int airconVisibility;
+		final Class<?> setTarget;
+		final Class<?> soundTarget;
+		
+		MenuProfile(int soundVisibility, int gfVisibility, int airconVisibility,
+				Class<?> setTarget, Class<?> soundTarget) {
+			this.soundVisibility = soundVisibility;
+			this.gfVisibility = gfVisibility;
+			this.airconVisibility = airconVisibility;
+			this.setTarget = setTarget;
+			this.soundTarget = soundTarget;
+		}
+	}
+	
+	/** 默认:保持布局,设置进入 HiworldCoupeCarSet */
+	private static final MenuProfile DEFAULT_PROFILE = new MenuProfile(
+			KEEP_LAYOUT, KEEP_LAYOUT, KEEP_LAYOUT, HiworldCoupeCarSet.class, null);
+	/** 1020014:用音效按钮代替声音按钮 */
+	private static final MenuProfile PROFILE_1020014 = new MenuProfile(
+			View.GONE, View.VISIBLE, KEEP_LAYOUT, Raise_HavalH6Set.class, Raise_HavalH9_Sound.class);
+	/** 1020016:用音效按钮代替声音按钮,另外显示空调按钮 */
+	private static final MenuProfile PROFILE_1020016 = new MenuProfile(
+			View.GONE, View.VISIBLE, View.VISIBLE, Raise_HavalH6Set.class, Raise_HavalH9_Sound.class);
+	
+	private static MenuProfile currentProfile() {
+		if (CanbusService.mCanbusUser == 1020014) {
+			return PROFILE_1020014;
+		}
+		if (CanbusService.mCanbusUser == 1020016) {
+			return PROFILE_1020016;
+		}
+		return DEFAULT_PROFILE;
+	}
 }
